The preparing progress for the first exercise video always fills over a fixed 20 seconds. If a slow download takes longer, the bar sits at 95; if the download is quick, the bar has barely moved. Let whoever creates the handler choose the length in whole seconds, and reject zero or negative lengths on construction. Without a chosen length, progress must behave exactly as it does today.

The ticker that fills model.preparingProgress takes its length from a local val, duration = 20, inside the launched coroutine. It waits one second per step and writes it.toFloat() / duration * 100f. The progress is therefore an estimate based only on time and does not follow the download itself. The estimate is only as good as the number 20, and the code that constructs the handler has no way to supply a better one.

I make the length a constructor parameter, preparingDurationSeconds, with a default of 20. It goes last, after preparingJobHolder, so existing constructor calls still compile and keep the present timing. An Int fits better than a Duration here, because the ticker counts whole one-second steps and a Duration would raise the question of what to do with fractions of a second. Another option is to drive the bar from downloadJob, but a Job only reports that it has completed, not how far it has got, so it cannot supply intermediate values. Jumping to 100 on completion would also change what observers of preparingProgress receive, and nobody needs that in order to choose a length.

With the present lines, every run writes 0 after the first second, then 5, 10 and so on, reaching 95 after 20 seconds, whatever the expected download time. With the new lines and no argument, the sequence and its timing are the same. With 10, the values are 0, 10, 20 up to 90, and the last one arrives after 10 seconds. With 60, the ticker writes 60 values, starting at 0 and ending at about 98.3 after a minute. The step stays at one second, so a longer length gives smaller increments rather than longer pauses between updates.

Zero and negative values need a decision. Left unchecked, repeat would simply run no iterations, and the progress would never be written, which is hard to trace back to a wrong argument. I therefore check the value with require in an init block, so the mistake surfaces as an IllegalArgumentException when the handler is built and not later during a download. A length of 1 is allowed, although its only update is 0, because the last step always stays one increment short of 100. The comments beside the ticker mention 20 seconds and the range 0 to 19, so they have to describe the general case and give the present sequence as the default.

A test with virtual time should pin down the default sequence from 0 to 95 in 20 one-second steps, then a shorter length such as 10 ending at 90. It should also check that 0 and -1 are rejected on construction. The null check on preparingJobHolder stays in front of the launch, so a second download of the first video still starts no second ticker while the holder has a job, whatever length is chosen.

@@ -16,8 +16,18 @@
     private val exercises: List<WorkoutExercise>,
     private val model: WorkoutPreviewViewModel,
     private val downloadJobHolder: MutableWrapper<Job?>,
-    private val preparingJobHolder: MutableWrapper<Job?>
+    private val preparingJobHolder: MutableWrapper<Job?>,
+    // How long the preparing progress takes to fill, in whole seconds. It is only an estimate of
+    // the first video's download time; the ticker does not follow the download itself.
+    private val preparingDurationSeconds: Int = 20
 ) : suspend (WorkoutPreviewViewModel.UrlToDownload) -> Unit {
+
+    init {
+        // Without at least one step the ticker would end without ever writing the progress.
+        require(preparingDurationSeconds > 0) {
+            "preparingDurationSeconds must be positive, was $preparingDurationSeconds"
+        }
+    }
 
     override suspend fun invoke(urlDownload: WorkoutPreviewViewModel.UrlToDownload) {
         // The match is on the exercise's raw videoUrl. The first match wins, and a URL matching no
@@ -36,14 +46,15 @@
             // The null check on the holder means a second download of the first video does not
             // launch a second ticker.
             if (downloadJob != null && preparingJobHolder.value == null) {
-                // Fills the preparing progress step by step over 20 seconds
+                // Fills the preparing progress over preparingDurationSeconds, one step per second
                 preparingJobHolder.value = model.scopeProvider.scope.launch {
-                    val duration = 20
-                    repeat((0 until duration).count()) {
+                    repeat(preparingDurationSeconds) {
                         delay(1.seconds)
-                        // Since it runs from 0 to 19, the progress goes 0, 5, 10 … 95 and never
-                        // reaches 100 here.
-                        model.preparingProgress.value = (it.toFloat() / duration) * 100f
+                        // Since it starts at 0 and stops one short of the duration, the progress
+                        // never reaches 100 here. With the default of 20 seconds it goes
+                        // 0, 5, 10 … 95.
+                        model.preparingProgress.value =
+                            (it.toFloat() / preparingDurationSeconds) * 100f
                     }
                 }
             }
